When a first-time user taps disagree on the privacy agreement at launch, the screen closes at once with no explanation. Someone who tapped the wrong button, or who wanted to read more first, is simply thrown out of the app. Refusing should instead open a second confirmation. It should explain that the app cannot be used without accepting the agreement, and offer a way back to the agreement or a deliberate exit. Whichever dialog is open should survive a screen rotation. Refusing must still save nothing, so the agreement returns on the next launch.

Today the launch activity reads isReadAgreement with a default of 0 and, while it is 0, calls showAgreementDialog. That dialog is made non-cancelable, so the only ways out are its two buttons. Agree dismisses it, writes 1 and posts the splash message. Disagree dismisses it and calls finish() straight away, and the comment there notes that nothing is written, so the flag stays 0.

The weakness is the disagree path. A single tap, possibly a mistaken one next to the agree button, ends the activity with no feedback. The user never learns why the app vanished or that accepting is the only way to use it. Launch screens gated by a privacy agreement usually add a second step here: a prompt that states the consequence and offers to read the agreement again or to leave. That gap belongs entirely to this activity's job, so it belongs here.

I considered changing the agreement dialog itself, for example by swapping the disagree button's text or keeping the dialog open with a toast. That would mean editing the agreement_dialog layout, which this change does not touch. A toast would also disappear without giving the user any choice. A separate AlertDialog built with the framework builder's setTitle, setMessage, setPositiveButton and setNegativeButton needs no new resources. It uses the same AlertDialog class the file already imports, plus DialogInterface for the button listeners. That import is the only new dependency.

The new showRefuseDialog sets the title 温馨提示 and the message in a new refuseMessage string. That text says that without accepting the 《隐私政策》 the app cannot provide its service, and that the user can read the agreement again or exit. The positive button, 查看协议, dismisses the refusal dialog, clears the field and calls showAgreementDialog again. The negative button, 退出应用, dismisses it, clears the field and calls finish(). The refusal dialog is made non-cancelable, like the agreement dialog. Otherwise a back press would close it and leave a blank launch screen with no dialog and no splash, a dead end the current flow never has.

Calling showAgreementDialog a second time should be safe. As far as I can tell it inflates agreement_dialog, builds a new dialog, assigns agreementDialog and wires both buttons on every call. The reopened agreement therefore starts scrolled to the top with working buttons, and the user can go back and forth between the two dialogs as often as they like. Agreeing from that second agreement dialog runs the same listener as before: the flag is saved as 1 and the splash message with what 200 is posted after 3000 ms, so the splash path does not change.

The disagree listener keeps its dismiss but calls showRefuseDialog instead of finish(). Its comment currently says the dialog appears again on the next launch, and that is no longer what happens at that point, so I rewrite it. The flag still stays 0, and the refusal dialog now decides what comes next. The comment on finish() in the exit button carries the next-launch remark over, because that is where the activity now actually closes without saving. The header comment also claims that disagreeing closes the activity, so it gets a new description of the two-step refusal and of the rotation behaviour.

Adding a second dialog raises the question of configuration changes. Right now a rotation while the agreement is open recreates the activity. onCreate runs again, the flag is still 0, and the agreement is shown again. For the agreement dialog that is already the right result. For the refusal dialog it would quietly fall back to the agreement, which is confusing right after the user chose to refuse. So I record in onSaveInstanceState whether refuseDialog is non-null and showing, under a new key constant STATE_REFUSE_SHOWING. In onCreate's flag-0 branch I read that boolean from savedInstanceState, guarding against null on a fresh launch, and call showRefuseDialog instead of showAgreementDialog when it is true. The splash branch stays as it is. If the flag is already 1, any saved refusal state is irrelevant and is ignored.

The old activity's dialogs must not outlive it. Otherwise a rotation leaves the previous window attached to a destroyed activity and the platform reports a leaked window. onDestroy therefore dismisses agreementDialog and refuseDialog when they are non-null and showing, and then calls super. On a configuration change onSaveInstanceState runs before onDestroy, so the saved flag still sees the refusal dialog as showing before it is dismissed. The agreement dialog needs no saved record, because the stored flag alone makes onCreate rebuild it.

One edge case is the exit button. It sets refuseDialog to null before finish(). Any later onSaveInstanceState would then save false, and onDestroy would find nothing to dismiss. The same applies to the 查看协议 button: once it switches back to the agreement, a rotation correctly brings back the agreement, not the refusal. Another edge case is onSaveInstanceState running after the user has agreed and the splash is pending. refuseDialog is null in that state, so false is saved. The recreated activity reads flag 1 and takes the direct splash branch, exactly as today.

Here is the first example. On a first launch with an empty preference file, the flag reads 0 and the agreement opens. Tapping disagree today dismisses the dialog and finishes the activity, and the flag stays 0. With the new lines the agreement closes and the refusal dialog opens with 查看协议 and 退出应用. Tapping 退出应用 finishes the activity with the flag still 0, so the next launch shows the agreement again, just as today. Tapping 查看协议 instead brings back a fresh agreement dialog, and tapping agree there saves 1 and starts the splash 3000 ms later.

Here is the second example. The flag is 0, the user has refused once, and the refusal dialog is showing when the device rotates. onSaveInstanceState stores true under STATE_REFUSE_SHOWING, and onDestroy dismisses the old refusal dialog. The new onCreate reads flag 0, finds true in savedInstanceState and opens the refusal dialog again instead of the agreement. With the same rotation while the agreement is showing, false is stored and the agreement reappears, which is the current behaviour.

Nothing changes for launches where the flag is already nonzero. The handler, the what value 200, the 3000 ms delay, the stored key name and its values 0 and 1 all stay as they are, so saved preferences from existing installs keep working. ActivityCollectorUtils.addActivity still runs after both branches of onCreate.

Tests already build the activity with Robolectric's buildActivity(...).setup(). On a clean preference store that still shows the agreement dialog and must keep working. New cases should click btn_disagree and assert three things: the activity is not finishing, the latest AlertDialog is showing, and isReadAgreement is still 0. Further cases should click its negative button and assert that the activity is finishing while the flag stays 0. Another should click the positive button and assert that a fresh agreement dialog is showing. Finally, a recreate while the refusal dialog is open should reopen the refusal dialog rather than the agreement.

@@ -4,12 +4,16 @@
  * agreement dialog, which cannot be canceled; otherwise it sends a message straight to the
  * handler. The handler configures the ad identifiers, initializes the ad manager and starts the
  * splash inside the sp frame. Agreeing saves the flag as 1 and sends the same message after a
- * delay; disagreeing closes the activity without saving anything, so the dialog returns on the
- * next launch.
+ * delay. Disagreeing does not close the activity at once: a second, equally non-cancelable
+ * dialog explains that the app cannot be used without the agreement and offers to read it again
+ * or to leave. Only leaving from that dialog closes the activity, and still nothing is saved, so
+ * the agreement dialog returns on the next launch. Which of the two dialogs is open survives a
+ * configuration change.
  */
 package com.talvebex.netspeed.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,23 @@
     private Button btnAgree;
     private Button btnDisagree;
     private AlertDialog agreementDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the refusal dialog was open, so a recreated
+     * activity reopens that dialog instead of the agreement.
+     */
+    private static final String STATE_REFUSE_SHOWING = "refuseDialogShowing";
+
+    /**
+     * Second dialog shown after the user taps disagree; null whenever it is not on screen.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
+     * Text of the refusal dialog. It only explains the consequence; no choice is stored.
+     */
+    private String refuseMessage = "我们非常重视您的隐私。如果您不同意《隐私政策》，我们将无法为您提供网络测速服务。\n" +
+            "您可以再次查看协议后决定是否同意，或者退出应用。";
 
     /**
      * Full agreement text shown in the dialog's scrollable text view; the code only displays it
@@ -114,8 +135,17 @@
         int isReadAgreement = SharePreferenceHelp.getInt(getApplicationContext(), "isReadAgreement", 0);
         Log.e("isReadAgreement", "init:======>是否已读协议协议" + isReadAgreement);
         if (isReadAgreement == 0) {
-            // 未读取协议时，弹出协议内容对话框
-            showAgreementDialog();
+            // A recreated activity reopens the refusal dialog if it was open before; otherwise the
+            // agreement is shown as on a fresh launch.
+            boolean refuseShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REFUSE_SHOWING, false);
+            if (refuseShowing) {
+                // 重建前正在显示拒绝确认对话框，继续显示
+                showRefuseDialog();
+            } else {
+                // 未读取协议时，弹出协议内容对话框
+                showAgreementDialog();
+            }
         } else {
             // 已读取协议，直接展示开屏
             Message message1 = handler.obtainMessage();
@@ -129,6 +159,27 @@
         // path was taken.
         ActivityCollectorUtils.addActivity(SPActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal dialog needs a record; an open agreement dialog is rebuilt anyway
+        // because the stored flag is still 0.
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whichever dialog is still open so a recreated or finished activity leaves no
+        // window behind; onSaveInstanceState has already recorded which one it was.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
@@ -193,13 +244,49 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 关闭对话框并结束当前页面
+                // 关闭协议对话框，弹出二次确认对话框
                 agreementDialog.dismiss();
-                // Nothing is written to preferences here, so isReadAgreement stays 0 and the
-                // dialog appears again on the next launch.
+                // Nothing is written to preferences here, so isReadAgreement stays 0; the refusal
+                // dialog decides whether to show the agreement again or to leave.
+                showRefuseDialog();
+            }
+        });
+    }
+
+    private void showRefuseDialog() {
+        // 创建拒绝确认对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(refuseMessage);
+
+        // 再次查看协议
+        builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refuseDialog = null;
+                // A fresh agreement dialog is built, so its text starts at the top and both of its
+                // buttons are wired again.
+                showAgreementDialog();
+            }
+        });
+
+        // 退出应用
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refuseDialog = null;
+                // Still nothing is written to preferences, so isReadAgreement stays 0 and the
+                // agreement dialog appears again on the next launch.
                 finish();
             }
         });
+
+        refuseDialog = builder.create();
+        // 设置不可取消，与协议对话框一致；否则返回键会留下既无对话框也无开屏的空白页面
+        refuseDialog.setCancelable(false);
+        refuseDialog.show();
     }
 
 }
